On the profile screen's edit button, one click on "Edit" both unlocks the fields and immediately sends an update of values the user has not yet changed. After a save the button stays on "Save" and the fields stay editable. Edit and save should be separate clicks, and a confirmed save should return the screen to read-only.

The click listener on btn_edit runs two independent if checks on the current label. When the label reads "Edit", the first check sets it to "Save" and calls enableViews(). The second check then reads the label again, now "Save", and calls UpdateUserDetails() in the same click. So the PUT to /profileUpdate goes out with whatever the fields held before the user could type anything. Nothing ever sets the label back, so every later click is a save, and the fields never become read-only again. The button is currently GONE on this screen, so the flaw is latent, but the listener is wired and would misbehave as soon as the button is shown.

The fix that fits the existing shape is to make the second check an else-if. A click on "Edit" then only unlocks and relabels, and a click on "Save" only sends. Returning to the "Edit" state belongs in the "updateDetails" branch of onSuccess, after the status is "success". If the label were reset in the click handler itself, a failed or rejected update would lock the fields and the user would lose the chance to correct and resend. Putting it next to the success toast ties the read-only state to the server's confirmation, the same way the "getDetails" branch calls disableViews() only after a successful load.

For the edge cases: a non-success status or onFailure leaves the label on "Save" and the fields enabled, so the user can retry. The comment above the checks describes the old fall-through and has to be rewritten. The request body, endpoints and tags stay as they are. A test should click once on "Edit" and assert that no update request is sent and the label is "Save". It should then deliver a success reply under "updateDetails" and assert that the label is "Edit" and the fields are disabled.

For example, with the label "Edit", one click today ends with the label "Save", the fields enabled and an update already sent. After the fix, the same click ends with the label "Save", the fields enabled and no request. A second click sends the update, and a reply with status "success" shows the toast, sets the label to "Edit" and disables the fields.

@@ -72,16 +72,15 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two checks run in sequence on the current label. A click on "Edit" sets
-                // "Save" and enables the fields, and the second check then matches the new label,
-                // so that same click also sends the update. A click on "Save" sends the update and
-                // leaves the label as it is.
+                // A click on "Edit" only sets "Save" and enables the fields; the update is sent
+                // on a later click on "Save". The label goes back to "Edit" once the server
+                // confirms the update in onSuccess.
                 if (btn_edit.getText().toString().equalsIgnoreCase("edit"))
                 {
                     btn_edit.setText("Save");
                     enableViews();
                 }
-                if (btn_edit.getText().toString().equalsIgnoreCase("save"))
+                else if (btn_edit.getText().toString().equalsIgnoreCase("save"))
                 {
                     try {
                         UpdateUserDetails();
@@ -237,6 +236,10 @@
             if(output.getString("status").equalsIgnoreCase("success"))
             {
                 Toast.makeText(getActivity(),"Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+                // Only a confirmed update returns to read-only; otherwise the user stays in
+                // "Save" mode and can correct and resend.
+                btn_edit.setText("Edit");
+                disableViews();
             }
         }
     }
